The two item lists in the approval parameter holder are meant to follow one rule: whatever was set, reading them never gives null, and a list handed out is the one kept, so callers can add approve or reject ids straight away. Today that rule is written out twice, once in each getter, and the class comment only describes it in words. If one copy is later changed and the other is not, approve and reject items would silently behave differently. The rule should live in one place and both lists should use it, with behaviour for callers staying exactly as it is.

The class carries two parallel lists of ids, approveItems and rejectItems. Both fields start as new empty ArrayLists, and both setters store whatever they are given, including null. The getters then repair a null. getApproveItems checks approveItems==null, assigns a new ArrayList to the field if so, and returns the field. getRejectItems repeats the same two statements for rejectItems, with a comment that points back to the first getter and says this getter never returns null. The class-level comment above the fields also states the rule in prose.

So the same policy is spelled out in two method bodies and described in three comments. Nothing enforces that the two stay alike. The lists are clearly meant to be symmetric, since one holds what is approved and the other what is rejected from the same transaction. If someone later changes one getter, for example to return an unmodifiable view or to use a different list type, the other keeps the old behaviour and the mismatch only shows up at run time in whatever approves or rejects items.

I want one private helper that decides what a missing list reads back as, and both getters call it. I call it emptyIfNull. It takes a List<Long> and returns it unchanged when it is not null, otherwise a new empty ArrayList. Each getter assigns the result back to its own field and then returns the field. That keeps the one detail that matters most for callers: the list handed out is the list stored. A caller who does getApproveItems().add(5L) after a setApproveItems(null) must find 5L there on the next read, exactly as today.

I consider moving the null handling into the setters instead, so that setApproveItems(null) stores an empty list and the getters become plain returns. That would also remove the duplication, but the class is Serializable with a fixed serialVersionUID. When an instance is read back from a stream, the field initialisers do not run and the fields take the values from the stream, which may be null for anything stored that way. Only the getter check covers that case. Keeping the repair in the getters, and only sharing its body, keeps that path intact. A private static method adds no field, so the serialized form is untouched.

I also consider a helper that takes no argument and works on one field, but the two fields are distinct and a static helper over the list value is simpler and obviously pure. Its only side effect is the allocation; the assignment stays visible in each getter, where a reader expects it.

For the body of the helper I use a plain if with an early return rather than a conditional expression. The file uses the diamond operator, and a diamond inside a conditional expression depends on newer type inference, while the if form infers ArrayList<Long> from the return type in any version that accepts the diamond at all.

Examples under the present lines: with approveItems holding [3, 7], getApproveItems returns that same list, [3, 7]. After setRejectItems(null), getRejectItems allocates a new empty ArrayList, stores it in rejectItems and returns it, so size is 0 and a following add(9L) leaves rejectItems as [9]. Under the new lines, the first case passes [3, 7] through emptyIfNull, which returns the same reference, and the field is assigned to itself; the result is the identical list. In the second case emptyIfNull sees null, returns a new empty ArrayList, the getter stores it and returns it, and add(9L) again leaves [9] in the field. The results, the identity of the returned lists and the types are the same in both cases.

Edge cases are few. A list that is non-null but empty is returned as is and is not replaced, just as now, since only null triggers the allocation. A list passed to a setter that is unmodifiable stays unmodifiable on read, just as now; the helper does not copy. Public signatures of all getters and setters stay the same, so anything that calls them keeps compiling and sees the same values. The other fields, transactionId, code, transaction, orgUnitId and trxnObjectClass, are not involved.

Comments need care. The class-level comment above the lists should say that the getters share one rule, and the comment in getApproveItems should keep explaining why the repaired list is stored. The comment in getRejectItems stays accurate as it is. The helper gets a short comment saying it is the single place for this decision and that callers store its result.

A test should pin down, for each of the two lists, that the getter never returns null after the setter received null, that two consecutive reads after that return the same instance, that an item added through the first read is visible through the second, and that a non-null list passed to the setter comes back as the very same reference. Running those checks against both getters makes the symmetry a tested property rather than a convention.

@@ -18,7 +18,8 @@
 	
 	private Class<? extends Object> trxnObjectClass;
 	/**
-	 * Both lists start empty. Their getters also replace a null with a new empty list.
+	 * Both lists start empty. Their getters also replace a null with a new empty list, through
+	 * one shared rule (see emptyIfNull), so the two lists cannot drift apart in how they treat null.
 	 */
 	private List<Long> approveItems = new ArrayList<>();
 	private List<Long> rejectItems = new ArrayList<>();
@@ -50,8 +51,8 @@
 	}
 	public List<Long> getApproveItems() {
 		// A null set through setApproveItems reads back as a fresh empty list, so callers can add
-		// items without checking for null.
-		if(approveItems==null) approveItems = new ArrayList<>();
+		// items without checking for null. The fresh list is stored, so later adds are kept.
+		approveItems = emptyIfNull(approveItems);
 		return approveItems;
 	}
 	public void setApproveItems(List<Long> approveItems) {
@@ -71,7 +72,7 @@
 	}
 	public List<Long> getRejectItems() {
 		// Same rule as approveItems: this getter never returns null.
-		if(rejectItems==null) rejectItems = new ArrayList<>();
+		rejectItems = emptyIfNull(rejectItems);
 		return rejectItems;
 	}
 	public void setRejectItems(List<Long> rejectItems) {
@@ -90,4 +91,14 @@
 		this.orgUnitId = orgUnitId;
 	}
 	
+	/**
+	 * The one place that decides what a missing item list reads back as.
+	 * Returns the given list itself when it is not null, otherwise a new, empty, modifiable list.
+	 * Callers store the result back in their field, so a list handed out once stays the one that is kept.
+	 */
+	private static List<Long> emptyIfNull(List<Long> items) {
+		if(items==null) return new ArrayList<>();
+		return items;
+	}
+	
 }
